On the shop detail page, the user's chosen game is lost whenever the page comes back to the foreground. The page reloads the shop's games on every resume and always selects the first one, so someone who picks the third game, opens another screen and returns sees a different game's orders. The chosen game should stay selected and in view after such a reload, and the first game should be used only when nothing was chosen or the chosen game is gone. The reload must also never request rental orders while the rental tab is hidden.

The cause sits in two places that are each reasonable alone. onResume calls postQryHotGame on every resume, not only the first one, so the game list arrives again each time the user returns. The postMerQryMerHasGamesSuccess observer then treats every arrival as a first load: it marks it[0], sets both tabs from the counts of it[0], overwrites gameId with the id of it[0] and requests page 1 of orders.

The information needed to do better is already there. The gameId field holds the id chosen by the game list result or by a click, and nothing in onResume clears it. The observer only has to look at gameId before overwriting it. I search the new list for an item with that id, use its index, and fall back to index 0 when the search finds nothing. Everything that now reads it[0] then reads the selected item instead.

One alternative is to request the games only once, outside onResume. That would keep the selection, but the counts in the tab labels would go stale after the user returns, and the comment in onResume says the reload is intended. Another is to remember the clicked position, but a position is only safe if the list comes back with the same games in the same order. The id is also what the order query needs, so matching on it keeps the marked game and the requested orders consistent.

Take a shop whose games have the ids "11", "22" and "33", with "33" chosen before the user leaves. Under the present lines the reload marks "11", sets gameId to "11" and queries its orders. With the new lines indexOfFirst gives 2, so "33" is marked, its counts fill the tabs and the query uses "33". If the shop no longer has "33", indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and "11" is selected as it is today.

On the first load gameId is the empty string. I check gameId.isNotEmpty() inside the search, because the code already allows for a game without an id by storing "" for it, and a game whose id is an empty string must not win over the first one just because nothing has been chosen yet. Callers open this page with a shop id at most, so a fresh opening still starts on the first game. An empty list gives index 0 as well, but the block that reads the item is still guarded by it.size > 0.

The rental tab needs attention in the same block. When hireProCount is 0 the present code hides tvZuHao but leaves orderType alone, so with orderType "2" the query asks for rental orders behind a hidden tab. Keeping the game does not remove this case, since the last rental item can disappear while the user is away. In that branch I therefore set orderType to "1" and move the selected state to tvChenPinHao, before the query is sent. With orderType "2" and a count of 0, the request now carries "1" instead of "2".

Marking a game is not enough if the user cannot see it. The game row may have been scrolled elsewhere, or the game may have moved within the list, so I call scrollToPosition on merchatGameRecyclerView with the selected index after setList. The item is still marked before the list is handed over, so the adapter draws it as selected. The comments that promise the first game or item 0 have to change too, because they would no longer be true.

A test should deliver the game list twice. It should pin down that the first delivery selects index 0, that a second delivery keeps a chosen "33" even when its position changes, and that a list without "33" falls back to the first game. It should also check that a selected game with hireProCount 0 and orderType "2" leads to exactly one order query, for page 1 with type "1".

@@ -2,8 +2,9 @@
  * Shows one shop's detail page: a header with the shop profile, a row of the shop's games and two
  * order-type tabs, above a paged list of that shop's orders. initView builds the header and
  * attaches it to the order adapter, onResume asks the view model for shop and game data, and
- * observe reacts to its LiveData results. When the game list arrives the first game is selected
- * and page 1 of orders is requested. Game clicks, tab clicks and pull-to-refresh reset pageNum to
+ * observe reacts to its LiveData results. When the game list arrives the game chosen before is
+ * selected again, or the first one when there is none, and page 1 of orders is requested.
+ * Game clicks, tab clicks and pull-to-refresh reset pageNum to
  * 1 and query again with the current gameId and orderType, while load-more raises pageNum, and the
  * order observer uses pageNum to choose between replacing and appending.
  */
@@ -78,7 +79,8 @@
      */
     private var pageNum = 1
     /**
-     * Empty until a game is chosen, either by the game list result or by a click.
+     * Empty until a game is chosen, either by the game list result or by a click; a later game
+     * list result looks for this id to keep the same game selected.
      */
     private var gameId = ""
     private var ratioValue = 6521.0
@@ -169,7 +171,7 @@
 
         // Both requests run on every resume, not only the first, so the page reloads after
         // returning from screens it opened; the game list result then requests page 1 of orders
-        // again.
+        // again, for the game that was selected before if the shop still has it.
         mViewModel.postHirePubCheck(shopId)
         //游戏列表
         mViewModel.postQryHotGame(shopId)
@@ -487,35 +489,50 @@
                 headerBinding?.merchatGameRecyclerView?.visibility = View.GONE
             }
 
+            // A game chosen earlier stays selected when the list is loaded again; index 0 is used
+            // when none was chosen yet or the chosen one is no longer in the list.
+            val selectedIndex = it.indexOfFirst { game ->
+                gameId.isNotEmpty() && game?.gameId == gameId
+            }.coerceAtLeast(0)
+
             if (it.size > 0) {
 
-                // The first game is preselected, and its counts set the two tabs just as a click
-                // on it would.
-                it[0]?.myStatus = true
-
-                if (it[0]?.finishProCount?.toInt()!! > 0) {
+                // The counts of the selected game set the two tabs just as a click on it would.
+                val selectedGame = it[selectedIndex]
+                selectedGame?.myStatus = true
+
+                if (selectedGame?.finishProCount?.toInt()!! > 0) {
                     headerBinding?.tvChenPinHao?.visibility = View.VISIBLE
-                    headerBinding?.tvChenPinHao?.text = "成品号 ${it[0]?.finishProCount}"
+                    headerBinding?.tvChenPinHao?.text = "成品号 ${selectedGame?.finishProCount}"
                 } else {
                     headerBinding?.tvChenPinHao?.visibility = View.GONE
                 }
 
-                if (it[0]?.hireProCount?.toInt()!! > 0) {
+                if (selectedGame?.hireProCount?.toInt()!! > 0) {
                     headerBinding?.tvZuHao?.visibility = View.VISIBLE
-                    headerBinding?.tvZuHao?.text = "租号 ${it[0]?.hireProCount}"
+                    headerBinding?.tvZuHao?.text = "租号 ${selectedGame?.hireProCount}"
                 } else {
                     headerBinding?.tvZuHao?.visibility = View.GONE
-                }
-
-                gameId = it[0]?.gameId ?: ""
+                    // The rental items may be gone since the last load, so the query below must
+                    // not keep asking for the hidden tab.
+                    if (orderType == "2") {
+                        orderType = "1"
+                        headerBinding?.tvChenPinHao?.isSelected = true
+                        headerBinding?.tvZuHao?.isSelected = false
+                    }
+                }
+
+                gameId = selectedGame?.gameId ?: ""
                 // The orders start again from page 1, so after a reload from onResume the list is
                 // replaced rather than extended.
                 pageNum = 1
                 mViewModel.postQryMerOrders(shopId, pageNum, gameId = gameId, proCateType = orderType)
             }
 
-            // The list is handed over after item 0 is marked, so the adapter draws it as selected.
+            // The list is handed over after the selected item is marked, so the adapter draws it as
+            // selected; the row then scrolls to it in case it lies outside the visible part.
             gameAdapter?.setList(it)
+            headerBinding?.merchatGameRecyclerView?.scrollToPosition(selectedIndex)
         }
     }
 
